When a key mapping in the raw soft-key test breaks, the failure message does not say which key was at fault. The message for a broken -6 looks the same as one for 57345. The deletion check also cannot tell whether -8 or 127 went wrong. Each failure in that test should name the key code involved and what it actually did.

The soft-key test calls assertEquals("L", press(-6)), then assertEquals("L", press(57345)), and so on for six raw codes. None of these calls has a message. If the mapping for 57345 regresses and the key fires nothing, JUnit reports only "expected:<L> but was:<null>". That is word for word the same report a broken -6 would give. The only clue is the line number in the stack trace, which changes whenever the test is edited. The same holds for "R" and "F": each label is checked against two codes, so the label alone never says which alias failed. The two focus checks after the arrow keys have the same gap. They report two item objects, and nothing says which move went wrong.

Deletion is weaker still. The test presses -8 and then 127 and only checks the final "193". If -8 did nothing and 127 deleted twice, or the reverse, the check could not tell them apart. If only one of them works, the result is "1923" and the report gives no hint which code failed. The comment already says what each code should remove: first the 4, then the 2. Starting from "19243" with the caret after the 4, the value after -8 alone should be "1923". That is a real intermediate value I can assert. Doing so tightens the test and loosens nothing.

For the soft keys I prefer a small helper that presses one code and asserts the label with a message built from that code. Writing six long message strings inline would bury the key codes, which are the point of those lines. The helper builds on press, so press keeps returning null when no command fires and the other tests are unaffected. The message names the code and what was actually heard. When nothing fired it says "no command" instead of printing null, so a broken -6 reads "key code -6 fired no command expected:<L> but was:<null>". A working 57345 passes exactly as today. A 57346 that wrongly fires the left command reads "key code 57346 fired command L expected:<[R]> but was:<[L]>".

For the focus and text checks, a plain message argument is enough. The focus messages say which arrow press was expected to land on which field. The text message after the typing and caret moves lists the key sequence, so a "19234" result points at the RIGHT step or the insert. The deletion is split into two assertions, each named for its code: "1923" after -8, and "193" after 127.

The other two tests stay as they are. The expected values stay the same, and the only new check is the intermediate "1923", which follows from the existing comment. That comment stays true, since it already describes the two deletions separately.

@@ -56,6 +56,14 @@
         return heard;
     }
 
+    // Presses one raw code and fails with that code and what it fired, since several codes share
+    // a label and the label alone cannot say which mapping broke.
+    private static void assertFires(String label, int code) {
+        String fired = press(code);
+        assertEquals("key code " + code + " fired "
+                + (fired == null ? "no command" : "command " + fired), label, fired);
+    }
+
     private static int arrow(int action) {
         return Emulator.canvas.getKeyCode(action);
     }
@@ -66,15 +74,16 @@
         Emulator.paint();
         // -6 and 57345 both fire the left command, -7 and 57346 the right one, and -5 and 10 both
         // fire the button's item command.
-        assertEquals("L", press(-6));
-        assertEquals("L", press(57345));
-        assertEquals("R", press(-7));
-        assertEquals("R", press(57346));
-        assertEquals("F", press(-5));
-        assertEquals("F", press(10));
+        assertFires("L", -6);
+        assertFires("L", 57345);
+        assertFires("R", -7);
+        assertFires("R", 57346);
+        assertFires("F", -5);
+        assertFires("F", 10);
         Emulator.key(arrow(Canvas.DOWN));
         Emulator.key(arrow(Canvas.DOWN));
-        assertEquals(numeric, form.getFocusedItem());
+        assertEquals("two DOWN presses from the button should focus the numeric field", numeric,
+                form.getFocusedItem());
         // Typing 123, stepping left twice, inserting 9 and then 4 after one step right gives
         // 19243; -8 and 127 each delete the character before the caret, first the 4 and then the
         // 2, which leaves 193.
@@ -84,12 +93,17 @@
         Emulator.keys("9");
         Emulator.key(arrow(Canvas.RIGHT));
         Emulator.keys("4");
-        assertEquals("19243", numeric.getText());
+        assertEquals("text after typing 123, LEFT, LEFT, 9, RIGHT, 4", "19243",
+                numeric.getText());
         Emulator.key(-8);
+        assertEquals("key code -8 should delete the 4 before the caret", "1923",
+                numeric.getText());
         Emulator.key(127);
-        assertEquals("193", numeric.getText());
+        assertEquals("key code 127 should delete the 2 before the caret", "193",
+                numeric.getText());
         Emulator.key(arrow(Canvas.UP));
-        assertEquals(text, form.getFocusedItem());
+        assertEquals("UP from the numeric field should focus the text field", text,
+                form.getFocusedItem());
     }
 
     @Test
